The proxy can only delete transient data for one entry path per call. Anyone cleaning up a list of paths must write the loop themselves, and the first path the repository refuses ends it with the rest untouched.

We want to hand over several paths at once. Each distinct path should be requested once, in order. Refused paths should be reported back individually while the others still go through. Any other failure should stop the run and say where it stopped and which paths were refused so far. The underlying runtime failure should stay reachable as the cause, for single deletions too.

The operation this proxy offers takes a single `entryPathUrl` and answers in one of three ways: a normal return, one of the two declared holder exceptions, or a `RuntimeException`. That is fine for one path. For a cleanup over many paths it pushes the awkward part onto each caller, because `RepositoryExceptionHolder` and `ServiceExceptionHolder` are declared on the method and a plain loop ends at the first one thrown.

Take three paths, "/A", "/B" and "/C", where the repository refuses "/B" with a `RepositoryException` fault. With the present method, a simple loop deletes "/A", gets a `RepositoryExceptionHolder` for "/B" and never reaches "/C". The caller has to catch both holder types inside the loop and keep its own record of which path each belonged to. With the new method the same input sends all three requests and returns a map with one entry, "/B" pointing to its holder exception. When nothing is refused the map is empty.

I build the run on top of `deleteTransientData` and leave the request code alone. The translation from fault to exception already happens there, and a second route to the service would have to repeat it and could drift from it. The remote operation is described as working on one entry path, so sending several in one message would mean a different protocol, which is not mine to change here. One request per path costs more round trips, but the server sees exactly the kind of request it sees today.

The main decision is which failures end the run. The two declared faults are the service's own answer about a request, so I record them and go on. A `ServiceException` could conceivably describe trouble with the whole service, but its name alone does not settle that, and recording it loses nothing, since the caller finds the holder under each path it hit. A `RuntimeException` is different: it stands for an unrecognised fault or probably a transport problem, and the remaining paths would most likely run into the same thing. Carrying on could mean waiting out the same failure once per path.

Stopping with an exception means the map is never returned, so the exception has to carry what the caller would otherwise lose. It names the path it stopped at, how many paths had been answered before it out of how many, and which of those were refused. Since paths go out in the given order, that is enough to work out what is done and what to retry. The path named may or may not have been deleted on the server; a client cannot know that after such a failure, so the message only says the run stopped there.

That also exposes a weakness at the end of the fault handling. When the fault is itself a `RuntimeException`, the present code creates a new one from its message and drops the object. If the fault is a `RuntimeException` with the message "Connection refused", the caller today gets the same message but `getCause()` returns null, so the stack trace leading to the real trouble is gone. A stopped run would then have a cause chain that ends at a rethrow inside the proxy. Passing the fault along as the cause keeps the message "Connection refused" and the exception type, and makes the original reachable. This shows for single deletions as well, and only as an additional cause.

For the same fault at "/B" in the three-path run, with "/A" accepted, the outer message reads "Deleting transient data stopped at entry path /B after 1 of 3 paths, refused so far: []". Its cause is the exception from the single deletion, whose own cause is the fault. The branch for faults that are not a `RuntimeException` keeps its text, because nothing there is known to be usable as a cause.

Repeated paths need a rule, since the result is keyed by path. Sending "/A" twice could succeed first and be refused the second time, leaving an entry that contradicts the deletion that worked. Copying the collection into a `LinkedHashSet` sends each path once, keeps the order, and also shields the loop from changes to the caller's collection. The total in the message therefore counts distinct paths. An empty collection sends nothing and returns an empty map.

The map's values are typed `Throwable`, which fits both holders without assuming more about their parent class than being throwable. The token client needs a word in its comment: every path goes through the single call, which reads the field anew, so replacing the client during a run takes effect from the next path on. I put the method on the proxy class only; adding it to a shared service interface would probably oblige other implementers to follow.

Tests should pin down a refusal in the middle with later paths still requested, both holder types landing under the right path, a duplicate being sent once, and an empty collection making no request. One more should check that an unexpected failure stops further requests, that its message gives the path, the counts and the refused paths, and that the original fault is found by following the causes. For the single call, the test to have is that the message is unchanged and the cause is the fault itself.

@@ -5,6 +5,9 @@
  * request, sends it through a fresh `ProxyHelper` and inspects the helper's fault. A null fault
  * means success. A fault element named `RepositoryException` or `ServiceException` becomes the
  * matching holder exception. Any other fault becomes a `RuntimeException`.
+ * `deleteTransientDataForPaths` repeats that call for several entry paths. It collects the holder
+ * exceptions per path instead of stopping at the first one, and stops only at a
+ * `RuntimeException`.
  */
 package com.ralnoro.svcs.reportrepository.proxy;
 
@@ -19,6 +22,10 @@
 import com.ralnoro.svcs.reportrepository.client.domain.ServiceExceptionHolder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -41,11 +48,48 @@
     
     /**
      * Each call reads this field when it builds its helper, so setting it before the first call,
-     * or changing it later, decides which token client the next request uses.
+     * or changing it later, decides which token client the next request uses. A run over several
+     * paths reads it anew for each path, so a change made meanwhile applies from the next path on.
      */
     public void setStsClient(SecurityTokenServiceClient stsClient) {
         this.stsClient = stsClient;
     }
+
+	/**
+	 * Deletes the transient data of several entry paths, with one request per distinct path, in
+	 * the order given. A path refused with a `RepositoryException` or `ServiceException` fault
+	 * does not end the run: its holder exception is put into the returned map under that path.
+	 * An empty map means that no path was refused.
+	 *
+	 * Any other failure ends the run, because the remaining paths would probably meet it too. The
+	 * `RuntimeException` thrown then names the path, the number of paths answered before it and
+	 * the paths refused so far, and has the failure as its cause.
+	 */
+	public Map<String, Throwable> deleteTransientDataForPaths (Collection<String> entryPathUrls)
+	{
+		Collection<String> distinctPaths = new LinkedHashSet<String>(entryPathUrls);
+		Map<String, Throwable> refused = new LinkedHashMap<String, Throwable>();
+		int answered = 0;
+
+		for (String entryPathUrl : distinctPaths) {
+			try {
+				deleteTransientData(entryPathUrl);
+			}
+			catch (RepositoryExceptionHolder e) {
+				refused.put(entryPathUrl, e);
+			}
+			catch (ServiceExceptionHolder e) {
+				refused.put(entryPathUrl, e);
+			}
+			catch (RuntimeException e) {
+				throw new RuntimeException("Deleting transient data stopped at entry path " + entryPathUrl
+						+ " after " + answered + " of " + distinctPaths.size()
+						+ " paths, refused so far: " + refused.keySet(), e);
+			}
+			answered++;
+		}
+		return refused;
+	}
 
 	public void deleteTransientData (java.lang.String entryPathUrl) 
 		throws RepositoryExceptionHolder, 		
@@ -91,10 +135,11 @@
 			}
 		
 		// Faults that match no known element name end here: a `RuntimeException` is rethrown as a
-		// new one that carries over only its message, and anything else is wrapped with its
-		// `toString` text.
+		// new one that carries over its message and has it as the cause, and anything else is
+		// wrapped with its `toString` text.
 		if (helper.getFault() instanceof RuntimeException) {	
-			throw new RuntimeException(((RuntimeException)helper.getFault()).getMessage());
+			RuntimeException fault = (RuntimeException) helper.getFault();
+			throw new RuntimeException(fault.getMessage(), fault);
 		}
 		else {
 			throw new RuntimeException("Unknown Exception thrown: " + helper.getFault().toString());
